Two lottery payment requests can compare as equal although they pay for different tickets. Equality, the hash and the printed form of `ExternalLottoTicketPay` skip the bonus type, the system index and length, and both voucher fields. A system ticket with one fixed number therefore matches one with two fixed numbers, and a voucher-funded ticket matches a cash one. Requests should be equal only when everything they send is the same, the hash should agree with that, and the printed text should show the fields that tell them apart. The JSON must stay as it is.

The class describes one payment for one ticket, so equality ought to answer whether two objects ask for the same payment. Today it answers something narrower. `equals` compares `amount`, `eventId`, `origin`, `subgameId`, `numbers`, `systemParams` and `lottoTicketType`, and then stops. The header comment says as much: bonus type, system index and length, and the voucher fields are ignored by equality and by `toString`.

Those five fields are not decoration. Callers set the system index to the number of fixes plus one, and the system length to the size of the combination minus the fixes, so together they say which part of the ticket is fixed. The voucher fields say how the ticket is paid for, and the bonus type carries the free bet choice. Each one changes what is being bought or who covers the cost.

A concrete pair shows the problem. Take two tickets with amount 1.0, the same event, subgame, origin, type and system parameters, and numbers 3, 7, 12, 25. The first fixes one number, so its index is 2 and its length 3. The second fixes two, so its index is 3 and its length 2. Under the present lines every comparison in `equals` passes and the result is true, and `hashCode` yields the same value for both because it never reads either field.

A second pair goes wrong in the same way. One ticket has `voucherId` 500 with `useVoucherFunds` true, the other has a null `voucherId` and false, and everything else matches. They compare equal today, although one spends a voucher and the other does not. Printing them does not help either, since `toString` ends with `subgameId` and shows two identical strings.

The effect reaches beyond this class. The pay-in request that wraps a ticket delegates to the ticket's `equals` and `hashCode`, so a wrapper around the first ticket can equal a wrapper around the second. If anything uses that comparison to recognise a repeated request, a genuinely different ticket would be taken for the earlier one. Whether such a use exists still has to be checked, but the answer is wrong regardless.

The cure is to let all twelve fields take part. I consider adding only the system pair, as the most obvious gap, but that leaves the voucher and bonus cases broken for no reason I can defend. A request body has no incidental fields here; whatever is set on it is part of what is being asked for. A rule of "every field" is also easier to keep true than a hand-picked subset.

For the form, I could append five more checks to the existing chain of ternaries and five more steps to the hash arithmetic. That works, but the present chain already compares `origin` and `subgameId` before `numbers` while the hash takes them in another order, which makes an omission hard to spot. I prefer one expression in `equals` and one argument list in `hashCode`, both in the same order, so that a missing field stands out when the two are read together. `java.util.Objects` provides exactly the null-tolerant comparison and hashing needed, at the price of one import.

The old fields keep their comparison rules. `Objects.equals` treats two nulls as equal, a null and a value as different, and otherwise calls the value's own `equals`, which is what each ternary does now. For `amount` that means `Double.equals` as before. Primitive fields are still compared with `==`.

`voucherId` deserves care because it is a boxed `Long`. Comparing it with `==` would look right beside the primitive ids, yet it would compare references, and two separately created boxes holding 500 need not be the same object. Going through `Objects.equals` compares the numbers. Two requests built independently for the same voucher must stay equal, or the change would trade one wrong answer for another.

The hash numbers themselves change, since `Objects.hash` starts from 1 and includes more fields. The folding does not: `Double` and `Long` hash by XORing the high and low halves, so an amount of 1.0 still contributes 0x3FF00000, and the comment with that worked value can stay with a small rewording. In the system pair above, index then length contribute 31 * 2 + 3 = 65 for the first ticket and 31 * 3 + 2 = 95 for the second. Two more fields follow, so the final hashes differ by 30 * 961 = 28830.

In the voucher pair the last two fields decide it. `voucherId` 500 followed by true gives 500 * 31 + 1231 = 16731, while null followed by false gives 0 * 31 + 1237 = 1237. The hashes therefore differ, and `equals` returns false at the `voucherId` comparison. Different hashes are not something the contract requires for unequal objects, but it is useful that these common variations no longer always collide.

One consequence of a wider hash is worth remembering. The object is mutable, so changing the voucher or bonus type after placing it in a hash-based collection now moves its hash, just as changing `amount` or `numbers` already does. I accept this, because a ticket whose funding has been changed is no longer the same request. Code that deliberately relied on tickets matching regardless of voucher would see a difference, and that difference is the point of the fix.

`toString` gets the five missing values after `subgameId`, so the existing text keeps its order and only grows before the closing brace. `bonusType` takes the same quotes as `lottoTicketType`. The header comment becomes false and has to be rewritten, and the two system fields gain short descriptions, because their role is what makes leaving them out harmful and their names alone do not say so. No getter, setter or annotation changes, so what is written as JSON does not move.

A test should start from two separately built, fully populated tickets, with `voucherId` above 127 so that box identity cannot help, and assert that they are equal with equal hashes. It should then vary each of the five fields alone, expect inequality in both directions, and check that the printed strings differ. Two fresh instances should also be equal, which covers the null references. Hash values should not be asserted literally, only their agreement for equal tickets.

@@ -2,8 +2,9 @@
  * Jackson request body for paying for a lottery ticket: stake amount, event and subgame ids,
  * chosen numbers, system parameters, ticket type, origin and voucher options. Null reference
  * fields are left out when written, and subgameId is left out when it is 0. equals and hashCode
- * use amount, eventId, origin, subgameId, numbers, systemParams and lottoTicketType. Bonus type,
- * system index and length, and the voucher fields are ignored by equality and by toString.
+ * use every field, including bonus type, system index and length, and the voucher fields, so two
+ * requests are equal only when they ask for the same ticket paid in the same way. toString prints
+ * every field as well.
  */
 package com.cydedor.models.lotto;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * At class level, NON_NULL drops null values of amount, bonusType, numbers, systemParams,
@@ -47,8 +49,15 @@
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
     private long subgameId;
 
+    /**
+     * One more than the count of fixed numbers, so 2 means that one number is fixed. Tickets with
+     * the same numbers can differ only here and in systemLength.
+     */
     private int systemFirstNumberIndex;
 
+    /**
+     * How many of the chosen numbers are not fixed.
+     */
     private int systemLength;
 
     /**
@@ -77,34 +86,45 @@
 
         ExternalLottoTicketPay that = (ExternalLottoTicketPay) o;
 
-        if (amount != null ? !amount.equals(that.amount) : that.amount != null) return false;
-        if (eventId != that.eventId) return false;
-        if (origin != that.origin) return false;
-        if (subgameId != that.subgameId) return false;
-        if (numbers != null ? !numbers.equals(that.numbers) : that.numbers != null) return false;
-        if (systemParams != null ? !systemParams.equals(that.systemParams) : that.systemParams != null)
-            return false;
-        return lottoTicketType != null ? lottoTicketType.equals(that.lottoTicketType) : that.lottoTicketType == null;
-
-    }
-
-    /**
-     * amount is hashed through its IEEE bit pattern folded to 32 bits: 1.0 gives bits
-     * 0x3FF0000000000000, and high XOR low gives 0x3FF00000. The long ids are folded the same way.
+        // Every field takes part, because each one changes what is bought or how it is paid for.
+        // Keep the order in step with hashCode, so that a missing field is easy to spot.
+        // voucherId is boxed and has to be compared by value, not with ==.
+        return Objects.equals(amount, that.amount)
+                && Objects.equals(bonusType, that.bonusType)
+                && eventId == that.eventId
+                && Objects.equals(numbers, that.numbers)
+                && Objects.equals(systemParams, that.systemParams)
+                && Objects.equals(lottoTicketType, that.lottoTicketType)
+                && origin == that.origin
+                && subgameId == that.subgameId
+                && systemFirstNumberIndex == that.systemFirstNumberIndex
+                && systemLength == that.systemLength
+                && Objects.equals(voucherId, that.voucherId)
+                && useVoucherFunds == that.useVoucherFunds;
+
+    }
+
+    /**
+     * Hashes the same fields as equals, in the same order. Each value contributes its own hashCode
+     * and null contributes 0. amount is hashed through its IEEE bit pattern folded to 32 bits: 1.0
+     * gives bits 0x3FF0000000000000, and high XOR low gives 0x3FF00000. The long ids are folded the
+     * same way.
      */
     @Override
     public int hashCode() {
-        int result;
-        long temp;
-        temp = amount != null ? Double.doubleToLongBits(amount) : 0L;
-        result = (int) (temp ^ (temp >>> 32));
-        result = 31 * result + (int) (eventId ^ (eventId >>> 32));
-        result = 31 * result + (numbers != null ? numbers.hashCode() : 0);
-        result = 31 * result + (systemParams != null ? systemParams.hashCode() : 0);
-        result = 31 * result + origin;
-        result = 31 * result + (lottoTicketType != null ? lottoTicketType.hashCode() : 0);
-        result = 31 * result + (int) (subgameId ^ (subgameId >>> 32));
-        return result;
+        return Objects.hash(
+                amount,
+                bonusType,
+                eventId,
+                numbers,
+                systemParams,
+                lottoTicketType,
+                origin,
+                subgameId,
+                systemFirstNumberIndex,
+                systemLength,
+                voucherId,
+                useVoucherFunds);
     }
 
     public Double getAmount() {
@@ -213,6 +233,11 @@
                 ", origin=" + origin +
                 ", lottoTicketType='" + lottoTicketType + '\'' +
                 ", subgameId=" + subgameId +
+                ", bonusType='" + bonusType + '\'' +
+                ", systemFirstNumberIndex=" + systemFirstNumberIndex +
+                ", systemLength=" + systemLength +
+                ", voucherId=" + voucherId +
+                ", useVoucherFunds=" + useVoucherFunds +
                 '}';
     }
 }
